Wire strands are shaded as if every face pointed straight up. The vertical plane of each strand and the downward-facing backs get the same upward normal as the top faces, so the directional lighting of the solid entity render type cannot tell them apart, and the cables look flat. Each face of a strand should be shaded according to the way it actually faces.

Each wire segment is drawn as two double-sided quads. The first is widened by `side`, which is horizontal, so that plane lies roughly flat. The second is widened by `up`, which stands roughly vertical. quad writes both windings of each plane so that it shows from either side. Every vertex goes through v, though, and v always calls setNormal with (0, 1, 0). So the top of the flat plane, its underside, and both faces of the vertical plane all report an upward normal. The solid entity render type probably uses the normal for its directional shading, which means all four faces get the shading of an upward face. The wire loses its sense of volume, and the underside looks as bright as the top.

The fix is to give each face its real normal. Because line already knows the unit directions behind `side` and `up`, I could pass a normal in from there. But the sign then has to match the winding that quad chooses, and that is easy to get wrong. It is more robust for quad to derive the normal from its own geometry. The front face winds start+side, end+side, end−side, start−side. Its counter-clockwise normal is parallel to side × (end − start), and the reverse winding gets the negation. This keeps quad's signature and its callers in line unchanged. v then takes the normal as a parameter instead of hard-coding it, and the comment there that describes the fixed upward normal has to go.

Take a segment running along +x, with dir ≈ (1, 0, 0). Then side = dir × (0, 1, 0) points along +z, and up = dir × side points along −y. For the flat plane, side × dir gives +y, so the front gets (0, 1, 0) and the back gets (0, −1, 0). For the vertical plane, up × dir gives +z, so the front gets (0, 0, 1) and the back gets (0, 0, −1). The current code gives (0, 1, 0) to all four. On a sloped segment near a wire's end, dir has a vertical component, so the flat plane tilts, and its normal tilts with it.

The degenerate case needs care. If a wire's two attach points coincide, dir is still not zero, because the sag drops each point below the one before it. `side` falls back to (1, 0, 0) scaled and `up` then points along z, so neither cross product has zero length. Normalizing a zero-length cross product would leave a zero normal. I fall back to (0, 1, 0) whenever the squared length is below 1.0E-12, which matches today's output for any such invisible, zero-area quad. The vertex order, UVs, colour, light and overlay all stay as they are, so only the shading changes.

A test should check the front normal of both planes for the horizontal case above, and check that the reverse winding carries exactly the negated vector. It should also cover a zero-length segment and assert that the normal stays finite and upward.

@@ -147,25 +147,31 @@
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 start, Vec3 end, Vec3 side, int color, int light) {
         // Each quad is widened by ±side around the segment, with u running along its length and v
         // across it.
-        v(pose, buffer, start.add(side), color, light, 0, 0);
-        v(pose, buffer, end.add(side), color, light, 1, 0);
-        v(pose, buffer, end.subtract(side), color, light, 1, 1);
-        v(pose, buffer, start.subtract(side), color, light, 0, 1);
+        // The front face winds start+side, end+side, end−side, start−side, so its normal points
+        // along side × (end − start). The reverse face gets the opposite normal, so each face is
+        // shaded by the way it actually points. A degenerate quad falls back to straight up.
+        Vec3 normal = side.cross(end.subtract(start));
+        normal = normal.lengthSqr() < 1.0E-12 ? new Vec3(0, 1, 0) : normal.normalize();
+        Vec3 back = normal.scale(-1);
+        v(pose, buffer, start.add(side), color, light, normal, 0, 0);
+        v(pose, buffer, end.add(side), color, light, normal, 1, 0);
+        v(pose, buffer, end.subtract(side), color, light, normal, 1, 1);
+        v(pose, buffer, start.subtract(side), color, light, normal, 0, 1);
         // and reverse winding so it shows both faces
-        v(pose, buffer, start.subtract(side), color, light, 0, 1);
-        v(pose, buffer, end.subtract(side), color, light, 1, 1);
-        v(pose, buffer, end.add(side), color, light, 1, 0);
-        v(pose, buffer, start.add(side), color, light, 0, 0);
+        v(pose, buffer, start.subtract(side), color, light, back, 0, 1);
+        v(pose, buffer, end.subtract(side), color, light, back, 1, 1);
+        v(pose, buffer, end.add(side), color, light, back, 1, 0);
+        v(pose, buffer, start.add(side), color, light, back, 0, 0);
     }
 
-    private static void v(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p, int color, int light, float u, float v) {
-        // Every vertex gets the same upward normal, whatever the orientation of its plane.
+    private static void v(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p, int color, int light, Vec3 normal, float u, float v) {
+        // Each vertex carries the normal of the face it belongs to.
         buffer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
             .setColor(color)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0, 1, 0);
+            .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     @Override
